Every question screen always moves on by itself one second after its voice clip ends. A parent or teacher who wants the child to look at a picture for longer, or to step through only with the buttons, has no way to change this. The screen should accept two options from the screen that opens it: whether auto-advance is on, and how long to wait after the clip before advancing. The wait applies to the first question, to later questions and to replays. When the options are not given, behaviour stays exactly as today: on, with a one-second wait.

Today the auto-advance timer is posted in two places, and both hard-code the same rule. In onCreate, after the clip length is read through a throwaway MediaPlayer, hintHandler posts an AutoAdvanceTask built with 0 at duration + 1000. In playQuestionSound, which showQuestion calls for every later question and the sound icon probably calls for a replay, the same post is made with an AutoAdvanceTask built with 1, again at duration + 1000. Nothing the launching screen sends can change either the one-second pause or whether the timer is posted at all.

The cause is that the policy lives in two literal expressions instead of in the activity's state. So the first step is to give the activity two fields, autoAdvance and advanceDelay, filled from intent extras in onCreate. The second step is to route both posts through one small method, scheduleAutoAdvance(duration, kind). That method returns early when auto-advance is off and otherwise posts the task at duration + advanceDelay. Keeping the kind argument preserves the existing difference between the 0 and 1 tasks, so AutoAdvanceTask keeps receiving exactly what it gets today.

The code itself suggests another route: keep posting the task and let AutoAdvanceTask decide whether to act. I reject it. AutoAdvanceTask belongs to another package and chains its own NextQuestionTask two seconds later. Teaching it about a new flag would spread the option across files and still leave a pending message in hintHandler that does nothing. Not posting at all is simpler. With auto-advance off, the AutoAdvanceTask never runs, so its follow-up NextQuestionTask is never posted, showQuestion is never reached, and questions change only through the buttons.

The extras are read inside the existing extras != null block, next to quizCode and the rest. When there are no extras, the constructor defaults apply: autoAdvance true and advanceDelay DEFAULT_ADVANCE_DELAY, which is 1000L. That matches today's behaviour exactly. I read the flag with getBoolean("autoAdvance", true) and the delay with getLong("advanceDelay", DEFAULT_ADVANCE_DELAY). A negative delay falls back to the default, because postDelayed would otherwise treat it as "run now", which is almost certainly not what a caller meant. A delay of zero is allowed; it means advance as soon as the clip ends.

One caveat I should state: Bundle.getLong probably returns the default when the caller stored the value as an int, so the launching screen has to put a long. The default keeps that mistake harmless rather than crashing.

Worked examples. For a clip of 3500 ms, the present code fires at 4500 ms. With no extras the new code also fires at 3500 + 1000 = 4500 ms. With advanceDelay 2500 it fires at 6000 ms, and with autoAdvance false nothing is posted. When a code has no raw clip, soundID is 0 and duration stays 1000. Today that gives 2000 ms. With advanceDelay 0 it gives 1000 ms, and with the default it is still 2000 ms.

Some comments become false and must be mended. The class header says hintHandler runs an AutoAdvanceTask after each clip plus one second; it should say after the configured pause, and only when auto-advance is on. The comment above the onCreate post gives the 4500 ms example as if it were fixed; it should describe the default and the off case. The comment about a missing raw resource says the timer still uses 1000 ms. It should say the clip is counted as 1000 ms, because the pause is now added on top of that. The playQuestionSound doc comment stays accurate, since it still uses the task built with 1.

Pausing is unaffected. pauseQuiz clears hintHandler whether or not anything was posted, and playQuestionSound still resets paused and clears hintHandler and transitionHandler before scheduling. That means a replay with auto-advance off simply plays the clip and leaves the handler empty. duration + advanceDelay is a long, which postDelayed accepts directly, so no cast is needed.

A test should pin down four cases. Without the new extras, hintHandler holds a pending message after onCreate, which shows the default is kept. With autoAdvance false, there is none after onCreate, and none after a previousButton click, which goes through playQuestionSound. With advanceDelay set, the task does not run before duration plus that delay and does run right after it. With a negative advanceDelay, the 1000 ms default applies. Under a shadowed main looper these are all checkable by advancing the clock, probably the same way QuizTest already drives the buttons.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of question codes. For each code it shows a text and an image looked up by
  * name in the app's resources, a "n of total" title with a progress bar, and a voice clip named
- * from the code and the current language. After each clip plus one second, hintHandler runs an
- * AutoAdvanceTask. Four Handlers carry delayed work; pauseQuiz and onBackPressed clear all of them
+ * from the code and the current language. After each clip plus a configurable pause (one second
+ * by default), hintHandler runs an AutoAdvanceTask, unless the launching screen switched
+ * auto-advance off. Four Handlers carry delayed work; pauseQuiz and onBackPressed clear all of them
  * and stop the sound and animation, while playQuestionSound clears two, resets the paused flag and
  * posts a new timer. onResume loads a banner ad for non-premium users once, sized from the content
  * width.
@@ -91,6 +92,20 @@
     public boolean adLoaded;
     public boolean adLoading;
     public ImageView soundIcon;
+    /**
+     * Pause in milliseconds used when the launching screen gives no valid "advanceDelay" extra.
+     */
+    private static final long DEFAULT_ADVANCE_DELAY = 1000L;
+    /**
+     * When false, no AutoAdvanceTask is posted after a clip, so the child moves on only with the
+     * buttons. Read from the "autoAdvance" extra; true when the extra is missing.
+     */
+    public boolean autoAdvance;
+    /**
+     * Pause in milliseconds between the end of a clip and the AutoAdvanceTask. Read from the
+     * "advanceDelay" extra; DEFAULT_ADVANCE_DELAY when the extra is missing or negative.
+     */
+    public long advanceDelay;
 
     public DescActivity() {
         this.finishHandler = new Handler();
@@ -100,6 +115,8 @@
         this.defaultAnswers = new HashMap();
         this.adLoaded = false;
         this.adLoading = false;
+        this.autoAdvance = true;
+        this.advanceDelay = DEFAULT_ADVANCE_DELAY;
     }
 
     /**
@@ -200,6 +217,10 @@
             bgColor = (String) extras.get("bgColor");
             this.questions = intent.getStringArrayListExtra("questions");
             this.defaultAnswers = (Map) (intent.getSerializableExtra("defaultAnswers"));
+            this.autoAdvance = extras.getBoolean("autoAdvance", true);
+            // A negative pause would make postDelayed run at once, so it falls back to the default.
+            long delay = extras.getLong("advanceDelay", DEFAULT_ADVANCE_DELAY);
+            this.advanceDelay = delay >= 0 ? delay : DEFAULT_ADVANCE_DELAY;
         }
 
         // indexOf is 0-based, so a code in third place gives 3. A code not in the list gives 0.
@@ -241,7 +262,7 @@
         int duration = 1000;
         // The MediaPlayer is created only to read the clip length and is released at once;
         // Utils.playSound does the playing by name. If no raw resource exists, nothing plays and
-        // the timer still uses 1000 ms.
+        // the timer still counts the clip as 1000 ms.
         if (soundID != 0) {
             MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), soundID);
             duration = mediaPlayer.getDuration();
@@ -249,8 +270,9 @@
             Utils.playSound(getApplicationContext(), soundName);
         }
 
-        // Fires one second after the clip ends, for example at 4500 ms for a 3500 ms clip.
-        this.hintHandler.postDelayed(new AutoAdvanceTask(this, 0), duration + 1000);
+        // Fires advanceDelay ms after the clip ends, for example at 4500 ms for a 3500 ms clip with
+        // the default pause. Nothing is posted when auto-advance is off.
+        this.scheduleAutoAdvance(duration, 0);
         this.toolbar.setOnMenuItemClickListener(new MenuClickListener(this, 15));
         this.soundIcon.setOnClickListener(new DescClickHandler(this, resources, 2));
         // Only on first creation, the requested orientation is fixed to whichever orientation the
@@ -407,7 +429,18 @@
             Utils.playSound(getApplicationContext(), soundName);
         }
 
-        this.hintHandler.postDelayed(new AutoAdvanceTask(this, 1), duration + 1000);
+        this.scheduleAutoAdvance(duration, 1);
+    }
+
+    /**
+     * Posts an AutoAdvanceTask built with the given kind advanceDelay ms after a clip of the given
+     * length in milliseconds. Does nothing when auto-advance is switched off.
+     */
+    public final void scheduleAutoAdvance(int duration, int kind) {
+        if (!this.autoAdvance) {
+            return;
+        }
+        this.hintHandler.postDelayed(new AutoAdvanceTask(this, kind), duration + this.advanceDelay);
     }
 
     @Override
